The attach menu listener repeats the same work in both of its modes: the item id is read twice, the audio item is handled identically in each mode, and every image or video branch repeats showing the progress bar, looking up the shared request queue and enqueuing. The only real differences are which request gets built and whether the single-retry, no-cache settings are applied. That makes the mode split hard to see and easy to let drift. Make the mode-specific part stand on its own while keeping every item's behaviour, callbacks and request settings exactly as they are today.

Today `onMenuItemClick` switches on `mode` first and reads the item id inside each arm. Case 0 and the default arm each hold three `if` blocks for the image, video and audio items and end with `return false`. The id is even declared as `int id` under `case 0` and then only assigned under `default`, which compiles but reads oddly.

Every image and video block does the same four things. It calls `ca.binding.progressBar.show()`, fetches `VolleySingleton.getInstance(ca.getApplicationContext()).requestQueue`, builds a request and hands it to `mRequestQueue.add(sr)`, then returns true. The audio block is the same in both arms: `ca.fetchUserStatus()` and return true. Only two things really depend on the mode. One is which request class is built and with which callback pair. The other is whether `setRetryPolicy(new DefaultRetryPolicy(GCMIntentService.retryTimeoutMs, 1, 1))` and `setShouldCache(false)` are applied, which happens in the default arm only.

So I want to invert the structure. I read the id once and handle the audio item first, because it does not depend on the mode. Any id that is neither image nor video returns false. For the two request items the shared steps run once: show the progress bar, get the queue, ask for the request, enqueue, return true. Picking the request moves into two small static helpers, one per mode. The mode-0 helper returns `ChatActivityPrivate$25` with `ChatResponseHandler` 15 and 16 for images, or `ChatActivityPrivate$27` with `ChatActivityCallback` 12 and 13 for video, and sets nothing else. The other helper builds `ChatActivityPrivate$23` with callbacks 16 and 17 or `ChatActivityPrivate$24` with callbacks 18 and 19, then applies the retry policy and turns caching off once for both.

I considered keeping the switch and pulling only the enqueue steps into a helper. That would still leave three id checks per arm and the audio duplicate. The helper would also need a request already built, and that would push construction ahead of `progressBar.show()` or force the show call to stay repeated. Splitting by mode only where the mode matters is the smaller and clearer shape. Passing a boolean for "image or video" to the helpers is enough because only those two ids reach them, and the unknown-id check happens before.

Order matters in one place. The current code shows the progress bar before it touches the queue or builds the request, and the existing comment says so. The new code keeps that order: `show()`, then the queue lookup, then the helper call that builds the request, then `add`. The request constructors probably just capture the activity and callbacks, but I keep the order anyway so nothing visible shifts.

Checking the ids in a different order than before (audio first, then image or video) cannot change any result. `R.id` values for distinct menu items are distinct, so each id matches at most one branch either way. An unknown id still returns false without showing the progress bar or touching the queue, just as both arms do now, because the shared steps only run after the image-or-video check passes.

Take mode 0 and the audio item. Today the switch goes to `case 0`, skips the image and video checks, calls `ca.fetchUserStatus()` and returns true. After the change the audio check comes first and does the same thing with no request built. With mode 1 the current code goes through `default` to the same call, and the new code does too.

Take mode 1 and the video item. Today the default arm shows the progress bar, builds `ChatActivityPrivate$24(ca, new ChatActivityCallback(ca, 18), new ChatActivityCallback(ca, 19))`, sets a `DefaultRetryPolicy` with `GCMIntentService.retryTimeoutMs`, one retry and multiplier 1, disables caching, enqueues and returns true. The new code shows the progress bar, gets the queue, and calls the non-zero helper with image false. That helper builds the same `$24` request with the same callbacks and applies the same policy and cache flag before `add` is called. Mode 0 with the video item still builds `$27` with callbacks 12 and 13 and sets nothing extra, so it keeps whatever the request class or Volley defaults give.

The mode test stays as it is. Zero picks the first set and any other value picks the other, so `mode == 0` chooses the helper. `ChatEventObserver` passes 0, and the Kotlin dialog handler constructs the listener as well, probably with another mode. Both keep working because the constructor, the public `mode` and `activity` fields and the listener interface are unchanged. The helpers are private and static and take the activity explicitly, so nothing outside the class gains or loses an entry point.

Comments need care. The field comment talks about "the first branch" and "the default branch", which stop meaning much once the switch is gone. I reword it to say what each mode selects: zero gives requests that keep their own retry and cache settings, and any other value gives a single retry with caching off. The progress-bar comment, the audio comment, the mode-0 "no retry policy or cache setting" comment and the timeout explanation are all still true, so each moves next to the code it describes rather than being dropped.

A test should pin down the full matrix: both modes times image, video, audio and an unknown id. For each cell it should check the return value, whether the progress bar was shown, whether `fetchUserStatus` was called, and, for the request cells, the request class, the callback indices, the retry timeout, retry count and multiplier, and `shouldCache`. The unknown-id cells must show nothing queued and no progress bar, and the audio cells must show nothing queued. That set catches any accidental swap between the two helpers or a policy leaking into mode 0.

@@ -20,7 +20,8 @@
 public final class AttachMenuItemListener implements PopupMenu.OnMenuItemClickListener {
 
     /**
-     * Zero selects the first branch and any other value selects the default branch;
+     * Zero selects image and video requests that keep their own retry and cache settings;
+     * any other value selects requests with a single retry and caching turned off.
      * ChatEventObserver builds this listener with mode 0.
      */
     public final int mode;
@@ -31,75 +32,60 @@
         this.activity = activity;
     }
 
+    private static Request<String> buildModeZeroRequest(ChatActivityPrivate ca, boolean image) {
+        // Mode 0 image and video requests get no retry policy or cache setting here,
+        // so they keep whatever their request classes set, or Volley's defaults.
+        if (image) {
+            return new ChatActivityPrivate$25(ca,
+                    new ChatResponseHandler(ca, 15),
+                    new ChatResponseHandler(ca, 16));
+        }
+        return new ChatActivityPrivate$27(ca,
+                new ChatActivityCallback(ca, 12),
+                new ChatActivityCallback(ca, 13));
+    }
+
+    private static Request<String> buildUncachedRequest(ChatActivityPrivate ca, boolean image) {
+        Request<String> sr;
+        if (image) {
+            sr = new ChatActivityPrivate$23(ca,
+                    new ChatActivityCallback(ca, 16),
+                    new ChatActivityCallback(ca, 17));
+        } else {
+            sr = new ChatActivityPrivate$24(ca,
+                    new ChatActivityCallback(ca, 18),
+                    new ChatActivityCallback(ca, 19));
+        }
+        // Timeout is GCMIntentService.retryTimeoutMs with one retry and a backoff
+        // multiplier of 1, so the retry waits the same timeout; caching is off, so
+        // each tap reaches the server.
+        sr.setRetryPolicy(new DefaultRetryPolicy(GCMIntentService.retryTimeoutMs, 1, 1));
+        sr.setShouldCache(false);
+        return sr;
+    }
+
     @Override
     public final boolean onMenuItemClick(final MenuItem item) {
         ChatActivityPrivate ca = activity;
-        RequestQueue mRequestQueue;
-        Request<String> sr;
-        switch (mode) {
-            case 0:
-                int id = item.getItemId();
-                if (id == R.id.attachImageMenuItem) {
-                    // The progress bar is shown before the request is queued, so it is already
-                    // visible while the network call runs.
-                    ca.binding.progressBar.show();
-                    mRequestQueue = VolleySingleton.getInstance(ca.getApplicationContext()).requestQueue;
-                    // Mode 0 image and video requests get no retry policy or cache setting here,
-                    // so they keep whatever their request classes set, or Volley's defaults.
-                    sr = new ChatActivityPrivate$25(ca,
-                            new ChatResponseHandler(ca, 15),
-                            new ChatResponseHandler(ca, 16));
-                    mRequestQueue.add(sr);
-                    return true;
-                }
-                if (id == R.id.attachVideoMenuItem) {
-                    ca.binding.progressBar.show();
-                    mRequestQueue = VolleySingleton.getInstance(ca.getApplicationContext()).requestQueue;
-                    sr = new ChatActivityPrivate$27(ca,
-                            new ChatActivityCallback(ca, 12),
-                            new ChatActivityCallback(ca, 13));
-                    mRequestQueue.add(sr);
-                    return true;
-                }
-                // Audio is handled the same way in both modes and makes no network request from
-                // this listener.
-                if (id == R.id.attachAudioMenuItem) {
-                    ca.fetchUserStatus();
-                    return true;
-                }
-                return false;
-            default:
-                id = item.getItemId();
-                if (id == R.id.attachImageMenuItem) {
-                    ca.binding.progressBar.show();
-                    mRequestQueue = VolleySingleton.getInstance(ca.getApplicationContext()).requestQueue;
-                    sr = new ChatActivityPrivate$23(ca,
-                            new ChatActivityCallback(ca, 16),
-                            new ChatActivityCallback(ca, 17));
-                    // Timeout is GCMIntentService.retryTimeoutMs with one retry and a backoff
-                    // multiplier of 1, so the retry waits the same timeout; caching is off, so
-                    // each tap reaches the server.
-                    sr.setRetryPolicy(new DefaultRetryPolicy(GCMIntentService.retryTimeoutMs, 1, 1));
-                    sr.setShouldCache(false);
-                    mRequestQueue.add(sr);
-                    return true;
-                }
-                if (id == R.id.attachVideoMenuItem) {
-                    ca.binding.progressBar.show();
-                    mRequestQueue = VolleySingleton.getInstance(ca.getApplicationContext()).requestQueue;
-                    sr = new ChatActivityPrivate$24(ca,
-                            new ChatActivityCallback(ca, 18),
-                            new ChatActivityCallback(ca, 19));
-                    sr.setRetryPolicy(new DefaultRetryPolicy(GCMIntentService.retryTimeoutMs, 1, 1));
-                    sr.setShouldCache(false);
-                    mRequestQueue.add(sr);
-                    return true;
-                }
-                if (id == R.id.attachAudioMenuItem) {
-                    ca.fetchUserStatus();
-                    return true;
-                }
-                return false;
+        int id = item.getItemId();
+        // Audio is handled the same way in both modes and makes no network request from
+        // this listener.
+        if (id == R.id.attachAudioMenuItem) {
+            ca.fetchUserStatus();
+            return true;
         }
+        boolean image = id == R.id.attachImageMenuItem;
+        if (!image && id != R.id.attachVideoMenuItem) {
+            return false;
+        }
+        // The progress bar is shown before the request is queued, so it is already
+        // visible while the network call runs.
+        ca.binding.progressBar.show();
+        RequestQueue mRequestQueue = VolleySingleton.getInstance(ca.getApplicationContext()).requestQueue;
+        Request<String> sr = mode == 0
+                ? buildModeZeroRequest(ca, image)
+                : buildUncachedRequest(ca, image);
+        mRequestQueue.add(sr);
+        return true;
     }
 }
